The call screen tests check only one side of the one-minute throttle on system info. They show that no new request goes out immediately and that one does go out after 61 seconds. Nothing pins down the case where most of the minute has passed but not all of it. Nothing shows that the minute starts over once a fresh request has gone out. A throttle that lapsed too early, or never renewed its stored time, would still pass today. The tests should cover both cases, and should not need any real waiting to do so.

The one existing throttle test, companyListIsFetchedAgainOnlyWhenItsTimestampChanges, opens the call screen and waits for the first FavoriteListRequest. It records how many SystemInfoRequests the stub dispatch server has seen. It then opens the home company setting straight away and asserts that this count is unchanged. After that it calls minutePasses, which opens the app's "data" database and runs an UPDATE on statusrequestObj. That UPDATE subtracts 61 from date in the row with statusrequest_id 2. The test then waits for exactly one more SystemInfoRequest.

So the two points being sampled are "no time at all" and "61 seconds", which is just past the minute. Everything in between is untested. An implementation that throttled for only ten seconds would pass, because the first check happens within milliseconds. An implementation that counted the minute from app start, and not from the last request, would also pass, because every lapse it exercises is made by calling minutePasses first.

My first step is to make the amount of aging a parameter. minutePasses hard-codes 61 in its SQL. I want a secondsPass(int seconds) helper that runs the same UPDATE with "date - " + seconds. minutePasses stays, but it just calls secondsPass(61). The existing test keeps working unchanged, and its doc comment still says exactly what it does. The number is an int built by the test itself, so concatenating it into the statement is harmless. The row id 2 and the table name stay as they are, because that is where the app keeps the time.

I considered a bindArgs overload of execSQL. But the file already writes literal SQL, and a single int has no quoting problem, so plain concatenation matches the existing style. I also considered a waiting-based approach using d.pass. That defeats the purpose stated in the header comment, which is that the throttle can be tested without waiting. d.pass(1000) here only gives asynchronous work a chance to run.

The first new case is systemInfoIsNotAskedAgainBeforeTheMinuteIsUp. It opens the call screen, waits for the list as the existing test does, and records the info count. It then ages the stored time by 50 seconds and opens the home company setting via menu_settings and settings_home_company_button. I chose 50 and not 59 on purpose. The stored date is only shifted relative to whenever the row was written. The real seconds spent opening the screen and waiting for the list add to the effective age, so a value right at the edge could flake on a slow machine. Fifty leaves a ten-second margin and still lies well beyond what the immediate check covers.

Because a request that should not happen cannot be waited for, the test passes one second before going back and asserting. Without that pause, an asynchronous request could still be in flight, and a wrong implementation would slip through. The assertion message "50 seconds later" states the case.

As a worked example, suppose the first screen produced info = 1. Under the present tests, a throttle of ten seconds gives sent("SystemInfoRequest") == 1 at the immediate check. It also gives 2 after minutePasses, so it is accepted. With the new case, the stored time is 50 seconds old. That ten-second throttle would fire, sent("SystemInfoRequest") would become 2, and the assertion expecting 1 fails. A correct one-minute throttle leaves it at 1.

The second new case is systemInfoThrottleStartsAgainAfterEachRequest. It covers the renewal. After minutePasses it waits for info + 1 the same way the existing test does. It passes a second, goes back, and taps settings_home_company_button again. After another second it asserts the count is still info + 1. This depends on the app probably writing the fresh request time into the same stored row when the new system info arrives. I think that is the intended behaviour behind "at most once a minute", but it is the assumption this test pins down. If the time were not renewed, the stored date would stay 61 seconds old, the second tap would send again, and the count would reach info + 2.

With info = 1, the present lines never tap again after a lapse without first calling minutePasses again, so an implementation that stops renewing the time goes unnoticed. Under the new case it reports 3 where 2 is expected.

Both new tests reuse SettingsTest.open, sent, and the Device calls exactly as the existing tests call them, and they need no new imports. The @Before method already resets the dispatch server, so the counts start clean in each test. The file's header comment currently names minutePasses as the thing that edits the database. I reword it to name secondsPass and to say that the throttle is tested on both sides of the minute, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call screen opened from the menu. They cover the company list, the
  * logos loaded from the stub servers, the call intent sent when a company is tapped, and how often
- * SystemInfoRequest and FavoriteListRequest reach the stub dispatch server. minutePasses edits the
- * app's own database so that the one-minute throttle on system info lapses without any waiting.
+ * SystemInfoRequest and FavoriteListRequest reach the stub dispatch server. secondsPass edits the
+ * app's own database to age the stored system info time, so the one-minute throttle on system info
+ * can be tested on either side of the minute without any waiting.
  */
 package dk.zalbenex.taxi.call;
 
@@ -57,10 +58,32 @@
 
 	/** A minute passes for the system info throttle: the time it stored goes back 61 seconds. */
 	private static void minutePasses() {
+		// 61 seconds, one more than a minute.
+		secondsPass(61);
+	}
+
+	/** The given seconds pass for the system info throttle: the time it stored goes back that far. */
+	private static void secondsPass(int seconds) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("data").getPath(), null, 0);
-		// Moves the stored time back 61 seconds, one more than a minute, in the row with id 2.
-		db.execSQL("UPDATE statusrequestObj SET date = date - 61 WHERE statusrequest_id = 2");
+		// Moves the stored time back by the given seconds in the row with id 2.
+		db.execSQL("UPDATE statusrequestObj SET date = date - " + seconds + " WHERE statusrequest_id = 2");
 		db.close();
+	}
+
+	/** Most of a minute is not a minute: system info must not be asked for again after 50 seconds. */
+	@Test
+	public void systemInfoIsNotAskedAgainBeforeTheMinuteIsUp() {
+		Device d = SettingsTest.open("menu_call");
+		d.waitFor("the company list", 10000, () -> sent("FavoriteListRequest") == 1);
+		int info = sent("SystemInfoRequest");
+		// 50 and not 59 seconds: the time spent opening the screen also ages the stored time.
+		secondsPass(50);
+		d.tap("menu_settings");
+		d.tap("settings_home_company_button");
+		// A request that must not come cannot be waited for; a second gives it the chance to.
+		d.pass(1000);
+		d.back();
+		assertEquals("50 seconds later", info, sent("SystemInfoRequest"));
 	}
 
 	/** The list is asked for again only when the system info's list timestamp changed; system info at most once a minute. */
@@ -95,4 +118,25 @@
 			list.setLastModified(modified);
 		}
 	}
+
+	/** Each system info request starts a new minute: right after one, no other may follow. */
+	@Test
+	public void systemInfoThrottleStartsAgainAfterEachRequest() {
+		Device d = SettingsTest.open("menu_call");
+		d.waitFor("the company list", 10000, () -> sent("FavoriteListRequest") == 1);
+		int info = sent("SystemInfoRequest");
+		d.tap("menu_settings");
+
+		minutePasses();
+		d.tap("settings_home_company_button");
+		d.waitFor("system info", 10000, () -> sent("SystemInfoRequest") == info + 1);
+		d.pass(1000);
+		d.back();
+
+		// The new request stored a new time, so opening the setting again stays within the minute.
+		d.tap("settings_home_company_button");
+		d.pass(1000);
+		d.back();
+		assertEquals("right after the new request", info + 1, sent("SystemInfoRequest"));
+	}
 }
